The camera settings screen asks before it upgrades the firmware and before it deletes the camera, but these tests only ever give the consenting answer. If the other button also started an upgrade or deleted the camera, every check would still pass. We want the declining answer covered for both questions: no upgrade starts and the offer stays, and the camera is kept everywhere and the settings stay open. The deletion test also describes the camera platform dropping the camera, yet never asks the platform. It should confirm that too, because a wrong deletion is hard to undo.

The screen has two actions that put a question to the user first: the firmware row and the delete button. Both open a DialogFragmentTwoButton, and the tests here answer it by tapping one of its two views. For the upgrade they tap right_tv, and for the deletion they tap left_tv. Both times that is the answer that goes ahead, so the other half of each dialog is never exercised.

The two dialogs put consent on opposite sides, which makes this more than a formality. Anyone who rewires a dialog, or gives both the same layout, can easily get one side wrong. If both buttons started the upgrade, the upgrade test would still see VelravikFirmWareUpgradeService started after right_tv. If both buttons deleted the camera, the deletion test would still reach MainActivity after left_tv.

There is a second gap in the deletion test. Its description has three parts: the platform drops the camera, the home server unbinds it, and the app returns to the main screen. The checks cover the last part and the security page, where "Door camera" is listed and "Living room camera" is not. Nothing asks the platform itself. A deletion that only reached the home server would pass, and the camera would stay bound on the platform's side.

Both gaps concern the same thing, namely what the user's answer does to the camera, so I take them together. I want one case for declining the upgrade, one for declining the deletion, and one more check at the end of the existing deletion test. No present check goes away. The upgrade test still follows the first try to the failed state and the second to UPLOAD_ERROR.

Reaching the upgrade question takes some preparation. The phone has to be on "standin-wifi", the row has to read find_new_rom_version, and the fragment's connectWifiSSid has to be set. Today all of that sits at the top of the upgrade test. Copying some fifteen lines into a second test would leave two versions to keep in step, so I move it unchanged into settingsWithNewerFirmware(), and both tests start from there. The wait keeps both of its conditions, because a tap before the Wi-Fi name is known probably takes a different path.

Answering a dialog is likewise written out three times: tap the view, run the pending fragment transactions, find the dialog, tap a button. With two more uses coming, I make it answer(activity, asking, button), where the caller names the view and the button. I considered separate accept and decline helpers, but they would have to hide which side means consent, and that side differs between the two questions. With the button id at the call, each test shows plainly which side it takes.

For the declined upgrade, take the input left_tv on the firmware dialog. Under the present lines no test makes that tap, so a service started by it goes unnoticed. Under the new lines the row must still read find_new_rom_version afterwards, and getNextStartedService() must return null. For right_tv the result is the same as before: the next started service is VelravikFirmWareUpgradeService, and the test carries on with it.

Before it looks for a started service, the declining case opens the settings a second time. The helper returns only once the newer firmware is on offer again, so this shows that declining once does not use up the offer. It also means the null check covers a freshly opened screen, which might otherwise resume an upgrade that the user turned down. I read the first screen's row before that, so the two observations stay separate.

The declined deletion needs more care, because a deletion talks to servers and a check made straight after the tap could pass just because nothing has come back yet. I don't want a fixed sleep. Opening the settings again reads from the camera until the motion detection value is shown, which gives a wrongly started deletion a real round of requests in which to do damage. It is not a proof of absence, but it is much stronger than looking at once, and it uses the waiting this class already has.

After that round, the case with right_tv on the delete dialog pins four outcomes. No activity has been started, so the app has not gone to the main screen. The settings activity is not finishing. DeviceDao still finds the camera through selWifiDevice. The platform still lists it. For left_tv the present lines end with the security page; the new lines go on to wait until the platform's list no longer contains CameraStandIn.CAMERA.

The platform question becomes platformListsTheCamera(), which asks the session for the account's own devices and matches on the device id. I match on the id and not on the alias, because a name can change while the id says which camera is meant. The deletion test waits for the answer to be false and the declining test for it to be true. A camera that is gone does not come back, so waiting for true cannot hide a deletion: it would run out of patience instead.

I keep the home server running in the declining case, with the same login as the deletion test. Without it a deletion could fail for want of a connection, and the test would pass for the wrong reason. The check is worth something only if a deletion could have succeeded. The main screen itself is not needed there, so I leave out the tall display and the replaced tab classes that the deletion test configures for its list.

Two things still have to be checked when this runs. The camera stand-in has to really drop the device from its list on deletion; the test's own description says the platform does so, which makes it likely. The newer firmware also has to be on offer whichever upgrade test goes first. The stored records probably start fresh for every test, but if something static keeps the failed state, the declining case would wait in vain, and that state would then need resetting.

The class description should mention the new ground as well, since it sums up what the screen promises. I add a sentence saying that the upgrade and the deletion are asked about first and that declining leaves the camera as it was. Nothing outside the tests is affected, and the names of the existing cases stay as they are. What should fail from now on is a dialog whose declining button acts, or a deletion that leaves the camera on the platform.

@@ -1,6 +1,8 @@
 package com.zenlavex.homemate.device.velravik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,8 @@
  * motion detection page changes the camera's motion detection level in the same way. The
  * screen also finds the platform's newer firmware; starting the upgrade downloads and checks the
  * image and hands it to the native uploader (DanaRomUpdate), which can't run here, so the
- * upgrade ends as failed; a second try runs again as far as the upload.
+ * upgrade ends as failed; a second try runs again as far as the upload. The screen asks
+ * before it upgrades or deletes the camera; declining leaves the camera as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VelravikSettingActivityTest {
@@ -96,6 +99,37 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the settings on the camera's Wi-Fi, which the upgrade asks for, and waits for the newer firmware. */
+    private VelravikSettingActivity settingsWithNewerFirmware() throws Exception {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID("standin-wifi");
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        final VelravikSettingActivity activity = settings();
+        final Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.container);
+        CameraStandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(activity, R.id.tv_firmware_upgrade_value).equals(activity.getString(R.string.find_new_rom_version))
+                        && ReflectionHelpers.getField(fragment, "connectWifiSSid") != null;
+            }
+        });
+        return activity;
+    }
+
+    /** Taps the view that asks before it acts, then the given button of the dialog it opens. */
+    private static void answer(Activity activity, int asking, int button) {
+        activity.findViewById(asking).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        DialogFragmentTwoButton dialog = (DialogFragmentTwoButton) activity.getFragmentManager().findFragmentByTag("");
+        dialog.getDialog().findViewById(button).performClick();
+    }
+
+    /** Whether the camera platform lists the camera among the account's own. */
+    private static boolean platformListsTheCamera() throws Exception {
+        return Velravik.getSession().getDeviceList(GetType.MINE, 1, 30).getDeviceList().stream()
+                .anyMatch(c -> c.getDeviceId().equals(CameraStandIn.CAMERA));
     }
 
     /** Opens the page the row leads to, taps the choice and waits until the page has closed. */
@@ -150,26 +184,21 @@
         assertEquals(activity.getString(R.string.alarm_high), text(settings(), R.id.tv_motion_detect_value));
     }
 
+    /** Declining the upgrade starts nothing, and the settings go on offering it. */
+    @Test
+    public void decliningTheFirmwareUpgradeStartsNoUpgrade() throws Exception {
+        VelravikSettingActivity activity = settingsWithNewerFirmware();
+        answer(activity, R.id.ll_firmware_upgrade, R.id.left_tv);
+        assertEquals(activity.getString(R.string.find_new_rom_version), text(activity, R.id.tv_firmware_upgrade_value));
+        // opened again, the settings still offer the newer firmware and don't upgrade by themselves
+        settingsWithNewerFirmware();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void firmwareUpgradeDownloadsTheNewImageAsFarAsTheUpload() throws Exception {
-        // the phone is on the camera's Wi-Fi, which the upgrade asks for
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("standin-wifi");
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        final VelravikSettingActivity activity = settings();
-        final Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.container);
-        CameraStandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(activity, R.id.tv_firmware_upgrade_value).equals(activity.getString(R.string.find_new_rom_version))
-                        && ReflectionHelpers.getField(fragment, "connectWifiSSid") != null;
-            }
-        });
-
-        activity.findViewById(R.id.ll_firmware_upgrade).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        DialogFragmentTwoButton dialog = (DialogFragmentTwoButton) activity.getFragmentManager().findFragmentByTag("");
-        dialog.getDialog().findViewById(R.id.right_tv).performClick();
+        final VelravikSettingActivity activity = settingsWithNewerFirmware();
+        answer(activity, R.id.ll_firmware_upgrade, R.id.right_tv);
         Intent upgrade = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(VelravikFirmWareUpgradeService.class.getName(), upgrade.getComponent().getClassName());
         Robolectric.buildService(VelravikFirmWareUpgradeService.class, upgrade).create().startCommand(0, 1);
@@ -191,9 +220,7 @@
                 states.add((RomUpdateState) intent.getSerializableExtra(VelravikIntentKey.FIRMWARE_UPGRADE_PROGRESS));
             }
         }, new IntentFilter(VelravikIntentKey.FIRMWARE_UPGRADE_ACTION));
-        activity.findViewById(R.id.ll_firmware_upgrade).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        ((DialogFragmentTwoButton) activity.getFragmentManager().findFragmentByTag("")).getDialog().findViewById(R.id.right_tv).performClick();
+        answer(activity, R.id.ll_firmware_upgrade, R.id.right_tv);
         upgrade = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(VelravikFirmWareUpgradeService.class, upgrade).create().startCommand(0, 2);
         CameraStandIn.await(new Callable<Boolean>() {
@@ -262,10 +289,7 @@
             Answers.forgetLastHome(home);
             assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
             final VelravikSettingActivity activity = settings();
-            activity.findViewById(R.id.deleteButton).performClick();
-            activity.getFragmentManager().executePendingTransactions();
-            DialogFragmentTwoButton dialog = (DialogFragmentTwoButton) activity.getFragmentManager().findFragmentByTag("");
-            dialog.getDialog().findViewById(R.id.left_tv).performClick();
+            answer(activity, R.id.deleteButton, R.id.left_tv);
             home.await("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
             assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             // the security page (tall enough to show all its rows) lists the other camera, not this one
@@ -273,6 +297,31 @@
             View page = screen.tab(MainConstant.Tab.SECURITY);
             screen.await("the cameras listed", () -> MainScreen.find(page, "Door camera") != null);
             assertNull(MainScreen.find(page, "Living room camera"));
+            CameraStandIn.await(() -> !platformListsTheCamera());
+        } finally {
+            home.stop();
+        }
+    }
+
+    /**
+     * Declining the deletion: the settings stay open, and both the app and the camera platform
+     * keep the camera.
+     */
+    @Test
+    public void decliningTheDeletionKeepsTheCamera() throws Exception {
+        // the home server runs, so that a deletion started by mistake could go through
+        HomeStandIn home = HomeStandIn.start();
+        try {
+            Answers.forgetLastHome(home);
+            assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
+            VelravikSettingActivity activity = settings();
+            answer(activity, R.id.deleteButton, R.id.right_tv);
+            // reading the camera's settings once more gives such a deletion the time to show
+            settings();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertNotNull(new DeviceDao().selWifiDevice(CameraStandIn.CAMERA));
+            CameraStandIn.await(() -> platformListsTheCamera());
         } finally {
             home.stop();
         }
